When a track's info takes longer than the timeout, the app shows the track info dialog with only the playlist item's title and description. It then throws the read away, even if the file's artist, album and genre arrive a moment later. On slow storage or network files the user never sees that metadata. The fix is to keep the read going after the timeout. If it succeeds while the dialog is still open, its details should appear in that open dialog. Closing the dialog should stop the read, and a late failure should not pop up a toast over it.

Today a tap runs showTrackInfo. It cancels any earlier request, shows progress dialog 3, starts a TrackInfoTask on the item's file and posts a TrackInfoTimeout on the main-looper handler with TRACK_INFO_TIMEOUT_MILLIS, which is 5000. Whichever side finishes first calls cancelTrackInfoRequest. The timeout's run method does this too: it removes dialog 3 and then calls cancelTrackInfoRequest, which calls cancel(false) on the task and clears it. Because cancel(false) makes AsyncTask skip onPostExecute, a read that finishes after the timeout is simply dropped. The timeout blanks artist, album and genre and shows dialog 2 with only the title and description.

That works against the purpose of the screen. The timeout exists so the user is not left staring at a spinner. It says nothing about the metadata being worthless. A file on slow storage may need six or seven seconds, and that user sees empty artist, album and genre fields every time, with no way to get them except tapping again and hoping the second read is faster. The read itself is not interrupted by cancel(false), so the retriever does all the work and the result is discarded.

There is also a loose end in the state the class already keeps. trackInfoDialogShown is set to true just before dialog 2 is shown and back to false by that dialog's dismiss listener, but nothing reads it. It is exactly the signal needed to decide whether a late result still has somewhere to go. Dialog 2 is built once around the kept trackInfoView, and refreshTrackInfoViews copies the fields into those views whenever it runs. So updating an already open dialog only needs the fields set and refreshTrackInfoViews called.

The change is this. The timeout still removes dialog 3, blanks the metadata, fills title and description and shows dialog 2, but it no longer cancels the task. Instead it records that it has fired, in a new package-private boolean beside trackInfoDialogShown. When the task later succeeds, TrackInfoResultListener.onTrackInfo checks that flag first. If it is set, the listener ends the request through cancelTrackInfoRequest, which at this point just clears the finished task and the flag. If dialog 2 is still open, it copies artist, album and genre into the fields and refreshes the views. It then returns without touching dialog 3 or calling showDialog(2), so no second dialog appears. The path where the read succeeds before the timeout is unchanged.

The flag needs a clear lifetime. I reset it inside cancelTrackInfoRequest, because every way a request ends already goes through that method: a new tap via showTrackInfo, onDestroy, a timely result, a failed read, and now the late result and the dismiss. A flag from one tap therefore cannot leak into the next. showTrackInfo calls cancelTrackInfoRequest before starting anything, so a fresh tap always starts with the flag false. The timeout sets it to true only after that.

Closing dialog 2 is the other half. After a timeout the read may still be running for an open dialog. Once the user presses OK, nobody is waiting for it. The dismiss listener therefore, besides setting trackInfoDialogShown to false, calls cancelTrackInfoRequest when the flag is set. That skips the task's onPostExecute altogether. The lambda sits inside onCreateDialog, so this there is the activity, and the call needs no qualifier. In the normal path the flag is false when dialog 2 is dismissed, and the listener does nothing extra. Because of this cancel, the trackInfoDialogShown check in the late branch of onTrackInfo should normally always pass. I keep it anyway, because it costs nothing and states the rule where the fields are written.

A failed read needs the same distinction. onPostExecute with a null result currently cancels the timeout and runs TrackInfoUnavailable, which removes dialog 3 and shows the toast saying the info is unavailable. Before the timeout that is still right. After the timeout, dialog 2 is already showing the item's own details with blank metadata. A toast over it would only say what the blank fields already say, and it would appear seconds after the user may have started reading the dialog. So the else branch reads the flag before cancelTrackInfoRequest clears it, and skips TrackInfoUnavailable when the timeout had fired. The cancel still runs in both cases, so the task is cleared either way.

I considered the other way the code suggests: simply lengthening TRACK_INFO_TIMEOUT_MILLIS. That trades one problem for the other, a longer spinner for everyone. It also does nothing for the reads that are slower still. The constant is also used by the test that idles the main looper for exactly that long, so its value and meaning should stay as they are. I also considered keeping the cancel in the timeout and starting a second read. That doubles the retriever work for the slow files, where it hurts most. Letting the single read finish is simpler.

Concurrency stays as the class already arranges it. The handler is bound to the main looper, the same thread AsyncTask.onPostExecute runs on. The timeout, the late result, the failure path and the dismiss listener therefore never interleave, and a plain boolean is enough. I do not need a per-request token either: a new tap cancels the old task before the new one exists, so an onPostExecute that does run always belongs to the current tap.

Two examples with values. Suppose a track titled "Intro" with description "Opening track" reads in 7000 ms and finds artist "Band". Today, at 5000 ms dialog 3 goes away and dialog 2 shows "Intro", four blank metadata fields and "Opening track". The task is cancelled, and at 7000 ms nothing happens, so the artist never shows. With the change, the 5000 ms picture is the same, but at 7000 ms the artist field of the open dialog changes to "Band", and album and genre fill in the same way. If the user pressed OK at 6000 ms, the read is cancelled at that moment and the 7000 ms result is skipped. The outcome then matches today's.

Now suppose the same file fails to read at 7000 ms. Today the task was cancelled at 5000 ms, so no toast appears. With the change the failure does reach onPostExecute, sees the flag and leaves the dialog alone, so the user again gets no toast. A read that fails at 2000 ms behaves as before: the timeout is removed and the toast appears.

Several comments describe the old race and would become false. These are the opening description of the class, the comment in showTrackInfo about what the timeout shows, the comments in cancelTrackInfoRequest and in the timeout's run method about cancelling the still-running read, and the one in onPostExecute. I update each to describe the new behaviour. I also extend the doc comment on trackInfoDialogShown, since it now has a reader. onDestroy needs no change: it already calls cancelTrackInfoRequest, which now also clears the flag. Its later dismissal of managed dialogs then finds the flag false.

A test should pin down the following. After idling the main looper for TRACK_INFO_TIMEOUT_MILLIS, dialog 2 is showing with blank metadata, as today. Letting the task finish afterwards fills trackInfoArtist, trackInfoAlbum and trackInfoGenre and the dialog's views without a second showDialog. Dismissing dialog 2 before the task finishes leaves the fields blank. A failure after the timeout produces no toast, and a failure before it still does. The existing test's setup and its use of the timeout constant keep working unchanged.

@@ -2,10 +2,12 @@
  * Shows the app's playlist as a grid of track titles and, on a tap, a dialog with that track's
  * info. onCreate builds the screen and starts a PlaylistResolver whose listener stores error
  * messages and hands the tracks to handlePlaylistResult. A tap starts a TrackInfoTask, shows
- * progress dialog 3 and posts a TrackInfoTimeout on the main looper. Whichever comes first, a
- * successful read or the timeout, cancels the other through cancelTrackInfoRequest, then fills the
- * trackInfo fields and shows dialog 2. A failed read cancels the timeout and shows a toast
- * instead.
+ * progress dialog 3 and posts a TrackInfoTimeout on the main looper. A successful read that comes
+ * first cancels the timeout through cancelTrackInfoRequest, then fills the trackInfo fields and
+ * shows dialog 2. A timeout that comes first shows dialog 2 with the item's own details but lets
+ * the read go on; if it succeeds while that dialog is still open, its metadata is filled into the
+ * open dialog, and dismissing the dialog cancels it. A failed read cancels the timeout and shows a
+ * toast, unless the timeout already showed dialog 2, in which case that dialog is left as it is.
  */
 package com.velbetor.app;
 
@@ -55,8 +57,16 @@
     String trackInfoDescription;
     /**
      * Set true just before dialog 2 is shown and back to false by that dialog's dismiss listener.
+     * A read that finishes after the timeout fills its metadata into dialog 2 only while this is
+     * true.
      */
     boolean trackInfoDialogShown;
+    /**
+     * Set true by TrackInfoTimeout when it shows dialog 2 while the read of the same tap still
+     * runs, and back to false by cancelTrackInfoRequest. While it is true, the read's result only
+     * completes the open dialog instead of showing a new one.
+     */
+    boolean trackInfoTimedOut;
 
     /**
      * Bound to the main looper, so the timeout runs on the same thread as AsyncTask.onPostExecute
@@ -125,21 +135,24 @@
         trackInfoTask.execute(item.file);
         trackInfoTimeout = new TrackInfoTimeout(this, item);
         // After 5000 ms with no answer, TrackInfoTimeout shows dialog 2 with only the item's title
-        // and description.
+        // and description; the read keeps going and may still fill in the rest.
         handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
     }
 
     /**
-     * Ends the pending track info request and its time-out.
+     * Ends the pending track info request and its time-out, including a read that is still
+     * running after the timeout already showed dialog 2.
      */
     static void cancelTrackInfoRequest(Audioplayer_1580876537_5c48126152 activity) {
         if (activity.trackInfoTask != null) {
             // With cancel(false) the read is not interrupted, but AsyncTask then skips
-            // onPostExecute, so a late result cannot show a second dialog.
+            // onPostExecute, so a late result cannot reach a dialog that is gone or belongs to
+            // another track.
             activity.trackInfoTask.cancel(false);
             activity.trackInfoTask = null;
         }
         activity.handler.removeCallbacks(activity.trackInfoTimeout);
+        activity.trackInfoTimedOut = false;
     }
 
     /**
@@ -181,7 +194,14 @@
                     .setView(trackInfoView)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
-            dialog.setOnDismissListener(shown -> trackInfoDialogShown = false);
+            dialog.setOnDismissListener(shown -> {
+                trackInfoDialogShown = false;
+                // After a timeout the read may still be running for this dialog; once the dialog
+                // is closed nobody waits for its result any more.
+                if (trackInfoTimedOut) {
+                    cancelTrackInfoRequest(this);
+                }
+            });
             return dialog;
         } else if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
@@ -231,9 +251,14 @@
             if (info != null) {
                 listener.onTrackInfo(info);
             } else {
+                // After a timeout dialog 2 already shows the item's own details, so a failed read
+                // leaves it as it is instead of showing the toast over it.
+                boolean timedOut = trackInfoTimedOut;
                 // This removes the pending timeout so it does not show dialog 2 over the toast.
                 cancelTrackInfoRequest(Audioplayer_1580876537_5c48126152.this);
-                new TrackInfoUnavailable(Audioplayer_1580876537_5c48126152.this).run();
+                if (!timedOut) {
+                    new TrackInfoUnavailable(Audioplayer_1580876537_5c48126152.this).run();
+                }
             }
         }
     }
@@ -315,6 +340,18 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
+            if (this.activity.trackInfoTimedOut) {
+                // The timeout has already removed dialog 3 and shown dialog 2 with the item's
+                // title and description; the read only completes the fields it left blank.
+                Audioplayer_1580876537_5c48126152.cancelTrackInfoRequest(this.activity);
+                if (info != null && this.activity.trackInfoDialogShown) {
+                    this.activity.trackInfoArtist = info.artist;
+                    this.activity.trackInfoAlbum = info.album;
+                    this.activity.trackInfoGenre = info.genre;
+                    Audioplayer_1580876537_5c48126152.refreshTrackInfoViews(this.activity);
+                }
+                return;
+            }
             // Removing dialog 3 rather than dismissing it makes the next showDialog(3) build a
             // fresh progress dialog.
             this.activity.removeDialog(3);
@@ -361,9 +398,9 @@
             // Runs 5000 ms after the tap when no result came first, and the result listener's
             // cancel would otherwise have removed it.
             this.activity.removeDialog(3);
-            // Cancels the still-running read, so its onPostExecute is skipped and dialog 2 is not
-            // shown twice.
-            Audioplayer_1580876537_5c48126152.cancelTrackInfoRequest(this.activity);
+            // The still-running read is left going; with this flag set its result only fills the
+            // metadata into the dialog shown below instead of showing dialog 2 a second time.
+            this.activity.trackInfoTimedOut = true;
             Audioplayer_1580876537_5c48126152.prepareTrackInfoDialog(this.activity);
             // The metadata fields are blanked so nothing from an earlier track stays in the
             // dialog.
